When the Braintree Drop-in comes back with an error, or with a payment type the app does not support, the error view's retry button starts the whole order again from the beginning. That probably means another round trip to fetch a new client token, even though the user only needs another attempt at the payment screen with the same amount. The retry should reopen the Drop-in with the token, price and currency it was last opened with, and this should also work if the screen was recreated in the meantime. When no previous launch is known, or the selected method is no longer online, the retry should behave as it does today.

Today every failure that comes out of onActivityResult for the Drop-in request code ends in showError with this::startPayment as the retry listener. This covers both the unknown-method case, where method stays null, and the error result, where an exception is read from DropInActivity.EXTRA_ERROR. startPayment checks the selection, logs payment_online or payment_kiosk, and calls getViewModel().startOrder(). The view model then calls back into startBraintreeDropin with a client token, a price and a currency. So a retry that should only reopen a payment sheet goes back through the order start, which probably means another server request for a token. If the view model creates anything on the server in startOrder, it may also do that work a second time.

The fragment already has everything it needs to reopen the sheet: startBraintreeDropin receives the three values and builds the request from them alone. The only thing missing is that it forgets them as soon as startActivityForResult returns. So I keep the last client token, price and currency in fields, set at the top of startBraintreeDropin. A new private retry method then calls startBraintreeDropin again with those values. Both retry listeners in onActivityResult point at that method instead of startPayment.

The Drop-in is a separate activity, so the fragment can be destroyed and recreated while it is open. A rotation inside the Drop-in, or the process being killed while the user types card details, will do that. The result then arrives in a fresh fragment instance whose fields are empty. For that reason the values go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onViewCreated because the activity result can reach the fragment before its view exists, and the retry only runs later when the user taps the button. onCreate is the earliest point that covers both orders. The price is a BigDecimal, so putSerializable and a cast on getSerializable are enough. The token and the currency are plain strings.

Another option would be to keep the values in PaymentMethodViewModel, which probably survives configuration changes on its own. But the view model is defined elsewhere and its API is what this fragment calls, not something I want to widen for a retry detail that belongs to the Drop-in launch. Restarting startOrder is exactly the behaviour being replaced, so that path stays only as the fallback.

The retry method falls back to startPayment in two cases. The first is when any of the three remembered values is null, for example when a launch was never recorded. The second is when the view model's selected method is no longer METHOD_ONLINE. In both cases the user gets exactly what they get today. The selection check matters because the error view only says the online payment failed. If the selection changed in the meantime, reopening a card sheet would be wrong, and startPayment already knows how to route a kiosk choice and how to refuse a null one.

Before reopening, the retry calls getViewModel().setPaymentInProgress(true). Both showError in this fragment and the cancel branch set the flag to false, and startOrder probably sets it to true before the first launch. Without the call, the state while the reopened sheet is open would differ from the state during the first launch. A later cancel still clears it through the existing RESULT_CANCELED branch, and a later error clears it through showError, so the flag never stays stuck.

When the Drop-in returns a usable nonce and a supported method, the remembered launch is cleared before continueOnlineOrder runs. That token has done its job. Errors after that point come through showOnlinePaymentResult, which calls showError without a retry listener, so nothing would legitimately reopen the sheet with it. A later tap on the pay button goes through startPayment and startOrder as before, and the fresh startBraintreeDropin call overwrites the fields anyway. The cancel branch does not clear them for the same reason: after a cancel the user presses pay again, and that path fetches new values.

Here is an example. The view model opens the Drop-in with token "abc", price 12.5 and currency "€". The amount string is "12.50" and the currency code is EUR. The sheet returns an error. Under the present lines, tapping retry logs payment_online, calls startOrder, and the user waits for the view model to fetch something and call startBraintreeDropin again. Under the new lines, tapping retry calls startBraintreeDropin("abc", 12.5, "€") directly. That builds the same "12.50" EUR Google Pay request with the same token, and no payment_online event is logged for the retry.

A second example is process recreation. The sheet is open, the system kills the app, and the user comes back and finishes with a PayPal account whose type the switch maps. The new fragment's onCreate restores "abc", 12.5 and "€" from the saved bundle. The result handler clears them and hands the nonce to continueOnlineOrder, so nothing changes there compared with today. If the result had instead been an unsupported type, the retry would reopen the sheet with the restored values and would not need the order start.

Some things stay exactly as they are. The request code, the mapping of card brands, PayPal and Google Pay to OnlinePaymentMethod, every analytics event already sent from onActivityResult, and the texts of both error messages are unchanged. The build of the DropInRequest, including the Google Pay gating and the disabled vault manager, is also untouched. startPayment remains public with its current behaviour, and the way PaymentMethodActivity creates the fragment through newInstance does not change. The saved state keys are local to this fragment's bundle, so no stored format outside it is involved.

Several comments become false and need mending. The class header says the flow ends in an error view whose retry restarts the payment. The two comments in onActivityResult say retry calls startPayment and restarts the order. All three must now describe the reopening with the last launch values and mention the fallback. The comment on startBraintreeDropin's last line about REQUEST_BRAINTREE_DROPIN stays true.

One thing still has to be checked in the base class. It should be confirmed that the loading view hides the error overlay when its again button is clicked. With startPayment, the following showProgress probably covered it. With a direct reopen, the overlay would otherwise still be showing once the sheet closes. If it does not hide itself, the retry method should dismiss it first.

A test should check four things. First, after an error result the retry opens the Drop-in with the same token, price and currency, and startOrder is not called. Second, with no remembered launch, or with METHOD_KIOSK selected, the retry behaves like startPayment. Third, the values survive a save and restore of the fragment's instance state. Fourth, a successful result with a supported type clears them, so that a retry arriving afterwards would fall back to startPayment.

@@ -5,7 +5,8 @@
  * the radio images and enables the pay button. startPayment logs the choice and calls startOrder.
  * For online payment, startBraintreeDropin opens the Braintree Drop-in, and onActivityResult turns
  * its result into a nonce and an OnlinePaymentMethod for continueOnlineOrder. The flow ends in
- * PaymentDoneActivity, PaymentKioskActivity or an error view whose retry restarts the payment.
+ * PaymentDoneActivity, PaymentKioskActivity or an error view. A retry after a failed Drop-in result
+ * reopens the Drop-in with the values of its last launch; other retries restart the payment.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
@@ -51,12 +52,28 @@
     private static final int REQUEST_BRAINTREE_DROPIN = 1991;
 
     /**
+     * Keys of the last Drop-in launch in the saved instance state.
+     */
+    private static final String STATE_BRAINTREE_TOKEN = "state_braintree_token";
+    private static final String STATE_BRAINTREE_PRICE = "state_braintree_price";
+    private static final String STATE_BRAINTREE_CURRENCY = "state_braintree_currency";
+
+    /**
      * Set in onCreateView; every view callback below reads it, so they rely on the view having
      * been created first.
      */
     private FragmentPaymentMethodBinding binding;
 
     /**
+     * Values of the last Drop-in launch, kept so a retry after a Drop-in error can reopen it
+     * without starting the order again. They are saved with the instance state because the
+     * result may arrive in a recreated fragment.
+     */
+    private String lastBraintreeClientToken;
+    private BigDecimal lastBraintreePrice;
+    private String lastBraintreeCurrency;
+
+    /**
      * Arguments are packed by PaymentMethodViewModel.createBundle, not by keys defined in this
      * class.
      */
@@ -69,6 +86,18 @@
         result.setArguments(args);
 
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the Drop-in result may be delivered
+        // before the view exists.
+        if (savedInstanceState != null) {
+            lastBraintreeClientToken = savedInstanceState.getString(STATE_BRAINTREE_TOKEN);
+            lastBraintreePrice = (BigDecimal) savedInstanceState.getSerializable(STATE_BRAINTREE_PRICE);
+            lastBraintreeCurrency = savedInstanceState.getString(STATE_BRAINTREE_CURRENCY);
+        }
     }
 
     @Override
@@ -93,6 +122,14 @@
         // Runs on every start, so coming back from the Drop-in activity reports the screen again
         // under the class's simple name.
         ServiceLocator.get(AnalyticsService.class).screenShown(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAINTREE_TOKEN, lastBraintreeClientToken);
+        outState.putSerializable(STATE_BRAINTREE_PRICE, lastBraintreePrice);
+        outState.putString(STATE_BRAINTREE_CURRENCY, lastBraintreeCurrency);
     }
 
     private void initViews() {
@@ -163,12 +200,14 @@
                 ServiceLocator.get(AnalyticsService.class).payment("payment_braintree_success", method != null ? method.name() : "");
 
                 if (method != null) {
+                    // The remembered launch has produced a nonce, so it is not reopened again.
+                    clearLastBraintreeLaunch();
                     getViewModel().continueOnlineOrder(paymentNonceStr, method);
                 } else {
                     Timber.e("Payment method not supported!");
-                    // Retry calls startPayment, which starts the whole order again through
-                    // startOrder.
-                    showError(R.string.payment_method_online_error_unknown_method, this::startPayment);
+                    // Retry reopens the Drop-in with the last client token, price and currency,
+                    // so the user can pick another method without the order being started again.
+                    showError(R.string.payment_method_online_error_unknown_method, this::retryBraintreeDropin);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // the user canceled
@@ -182,8 +221,8 @@
                 ServiceLocator.get(AnalyticsService.class).payment("payment_braintree_error", error.getMessage());
                 ServiceLocator.get(AnalyticsService.class).logError("payment_braintree_error", error.getMessage());
                 Timber.e("Braintree error! " + error);
-                // Retry again restarts the order through startPayment.
-                showError(R.string.payment_method_online_error, this::startPayment);
+                // Retry again reopens the Drop-in with the values of its last launch.
+                showError(R.string.payment_method_online_error, this::retryBraintreeDropin);
             }
         }
     }
@@ -258,6 +297,11 @@
 
     @Override
     public void startBraintreeDropin(String braintreeClientToken, BigDecimal price, String currency) {
+
+        // Remembered so a retry after a failed result can reopen the Drop-in with the same values.
+        lastBraintreeClientToken = braintreeClientToken;
+        lastBraintreePrice = price;
+        lastBraintreeCurrency = currency;
 
         // Locale.US and two decimals keep a dot as separator whatever the device locale, so 12.5
         // becomes "12.50"; the value passes through a double on the way.
@@ -300,6 +344,28 @@
         startActivityForResult(dropInRequest.getIntent(getContext()), REQUEST_BRAINTREE_DROPIN);
     }
 
+    /**
+     * Retry action for errors raised by the Drop-in result. Opens the Drop-in again with the
+     * values of the last launch, so the order is not started a second time. Falls back to
+     * startPayment when no launch is remembered or online payment is no longer selected.
+     */
+    private void retryBraintreeDropin() {
+        if (lastBraintreeClientToken == null || lastBraintreePrice == null || lastBraintreeCurrency == null
+                || getViewModel().getSelectedPaymentMethod() != PaymentMethodViewModel.PaymentMethod.METHOD_ONLINE) {
+            startPayment();
+            return;
+        }
+        // showError cleared the flag; the reopened Drop-in is again a payment in progress.
+        getViewModel().setPaymentInProgress(true);
+        startBraintreeDropin(lastBraintreeClientToken, lastBraintreePrice, lastBraintreeCurrency);
+    }
+
+    private void clearLastBraintreeLaunch() {
+        lastBraintreeClientToken = null;
+        lastBraintreePrice = null;
+        lastBraintreeCurrency = null;
+    }
+
     @Override
     public void showOnlinePaymentResult(String ticketNumber, String orderNumber, boolean hasShopDashboard, boolean success) {
         // A success that arrives while the fragment has no activity falls into the error branch
